The field declarations in this lambda class run in text order of their names (arg1, arg10 … arg19, arg2, arg20 …), not numeric order. The class comment has to warn about it. The single 41-argument call in invoke is one very long line. Checking that field k, constructor parameter k and call position k all line up takes counting by hand. A swapped pair of same-typed callbacks would still compile and wire the wrong action. The declarations and the call should read straight down in numeric order so the mapping can be checked by eye, with no change in behaviour.

Right now the class stores thirty-six captured values plus four ints in public final fields named arg1 to arg40. The constructor assigns them in numeric order and invoke hands them to DashboardScreenKt.drawCargoContent in the same numeric order. The declarations above the constructor don't follow that order, though. They run arg1, then arg10 through arg19, then arg2, then arg20 to arg22, then a comment and arg23 to arg29, then arg3, then arg30 to arg40, and finally arg4 to arg9 at the very bottom. The class javadoc admits this and tells the reader to ignore it.

That layout makes this class hard to review. Checking it means matching three lists against each other: the field types, the constructor parameters, and the arguments of the drawCargoContent call. Take the twelfth field in the current block. It is arg2, not arg12, because arg1 and the ten fields arg10 to arg19 come before it. To confirm that arg12 is a Function0 that lands twelfth in the call, I have to hunt for it in the field list and then count commas along one very long line in invoke. The count runs up to position 41 with changed4, since thirty-six stored values, the composer and four converted ints make forty-one arguments.

The invoke comment already names the risk. Many neighbouring arguments share a type. Runs of Function0 sit next to runs of Function1, and there are two longs, arg23 and arg25, with a Function0 between them. So if two are swapped, the call still compiles and silently wires the wrong click action. The code relies on careful reading for correctness, and the present layout makes that reading as hard as it can be.

I want the whole class to read straight down in numeric order. The field block should go arg1, arg2, arg3 through arg40. Then a field's position in the block equals its number, its parameter position and its argument position. The call in invoke should be broken so that each argument sits on its own line. Then this.argk is the k-th line of the argument list for k from 1 to 36, followed by composer and changed to changed4.

I considered renaming the fields after what they do, for example after the callback each one carries. I'm not doing that. The fields are public and other code in the program may read them by name. The constructor parameter names don't match the numbering either: clickAction2_2 lands in arg8 and clickAction8 in arg11, as the constructor javadoc records. So no existing set of names could be carried over without guessing. Keeping argk and fixing the order removes the difficulty without touching any name a caller might use.

I also considered leaving the field block alone and only reformatting the call. That would leave the class javadoc still explaining a pointless quirk, and the field list still the hardest of the three lists to scan. The two parts serve one goal, so I do both together.

I'll do the reordering with the fewest moves. The runs arg10 to arg19, arg20 to arg22 with the comment before arg23, arg23 to arg29, and arg30 to arg40 are already in relative numeric order, so they stay where they are. Only arg2 to arg9 are out of place. I move arg2 to arg9 up so they directly follow arg1, and delete their old lines: the lone arg2 after arg19, the lone arg3 after arg29, and the six lines arg4 to arg9 at the end of the block. Their types stay exactly as declared: arg2 to arg7 are Function0, and arg8 and arg9 are Function1. The class javadoc above arg1 is rewritten to say the block is now in numeric order, matching the constructor and invoke.

The comment in front of arg23 lists the non-callback values: the longs arg23 and arg25, the boolean arg27, the strings arg29 and arg32, the Function2 arg36, and the ints arg37 to arg40. It stays true and stays where it is. Now it happens to introduce the first non-callback field in a list that really is numeric. The constructor javadoc, the per-field assignments and the comment on arg36 are untouched and still accurate.

In invoke, the four d0.b_2.C lines and their comment stay exactly as they are. arg37 still gets its low bit forced before conversion, so a stored 6 still becomes 7 there, while a 6 in arg38 still passes as 6. Only the drawCargoContent call changes shape. It becomes a call that opens with the method name and parenthesis, then one argument per line indented eight spaces deeper, ending in changed4 and the closing parenthesis. I extend the comment above it to say why the arguments are one per line: a swapped pair shows up as a line out of sequence. The values passed and their order are identical, this.arg1 through this.arg36, then composer, changed, changed2, changed3, changed4. The method still returns I6.G_2.a.

On edge cases, the order of field declarations has no effect on behaviour here. All forty fields are final, have no initialisers, and are each assigned once in the constructor, which doesn't depend on declaration order. Reflection order from getDeclaredFields isn't something the language promises, so nothing sound can depend on the old layout. The constructor signature is unchanged. The Kotlin code in DashboardScreenKt that builds a DashboardContentLambda with forty positional arguments compiles and behaves exactly as before. Every public field keeps its name and type, so any reader of those fields is also unaffected.

A test worth having builds the lambda with forty distinct values, with a different marker callback in each Function0 and Function1 slot. It should check that argk holds the k-th constructor argument for every k, so that a future reshuffle of the constructor body is caught. Checking that invoke forwards them in order needs drawCargoContent itself, so that part probably belongs in a Compose-level test. Such a test would verify that, for example, the callback stored as arg12 is the one bound to the twelfth parameter. For a concrete before and after, reading the twelfth field line today yields arg2, but after the change yields arg12. The twelfth argument line in the reformatted call yields this.arg12, so the same index gives the same field in both places.

@@ -13,12 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields are declared in text order of their names (arg1, arg10, arg11 … arg19, arg2, arg20
- * …), not in numeric order. The constructor and the call in invoke both use numeric order, which
- * is the order that matters.
+ * The fields are declared in numeric order (arg1, arg2 … arg40), the same order in which the
+ * constructor fills them and invoke passes them on, so field k, constructor parameter k and call
+ * argument k can be checked against each other by reading straight down.
  */
 public final class DashboardContentLambda implements Function2 {
     public final Function0 arg1;
+    public final Function0 arg2;
+    public final Function0 arg3;
+    public final Function0 arg4;
+    public final Function0 arg5;
+    public final Function0 arg6;
+    public final Function0 arg7;
+    public final Function1 arg8;
+    public final Function1 arg9;
     public final Function1 arg10;
     public final Function0 arg11;
     public final Function0 arg12;
@@ -29,7 +37,6 @@
     public final Function0 arg17;
     public final Function0 arg18;
     public final Function0 arg19;
-    public final Function0 arg2;
     public final Function0 arg20;
     public final Function0 arg21;
     public final Function0 arg22;
@@ -44,7 +51,6 @@
     public final boolean arg27;
     public final Function0 arg28;
     public final String arg29;
-    public final Function0 arg3;
     public final Function1 arg30;
     public final Function0 arg31;
     public final String arg32;
@@ -56,12 +62,6 @@
     public final int arg38;
     public final int arg39;
     public final int arg40;
-    public final Function0 arg4;
-    public final Function0 arg5;
-    public final Function0 arg6;
-    public final Function0 arg7;
-    public final Function1 arg8;
-    public final Function1 arg9;
 
     /**
      * Parameter k goes to field argk for k from 1 to 36, and i to i4 fill arg37 to arg40. The
@@ -124,8 +124,50 @@
         int changed4 = d0.b_2.C(this.arg40);
         ((Number) obj2).intValue();
         // Many neighbouring arguments share a type (Function0, Function1, long), so a swapped pair still
-        // compiles but wires up the wrong callback.
-        DashboardScreenKt.drawCargoContent(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18, this.arg19, this.arg20, this.arg21, this.arg22, this.arg23, this.arg24, this.arg25, this.arg26, this.arg27, this.arg28, this.arg29, this.arg30, this.arg31, this.arg32, this.arg33, this.arg34, this.arg35, this.arg36, composer, changed, changed2, changed3, changed4);
+        // compiles but wires up the wrong callback. One argument per line keeps this.argk on the k-th
+        // line, so a pair out of sequence stands out.
+        DashboardScreenKt.drawCargoContent(
+                this.arg1,
+                this.arg2,
+                this.arg3,
+                this.arg4,
+                this.arg5,
+                this.arg6,
+                this.arg7,
+                this.arg8,
+                this.arg9,
+                this.arg10,
+                this.arg11,
+                this.arg12,
+                this.arg13,
+                this.arg14,
+                this.arg15,
+                this.arg16,
+                this.arg17,
+                this.arg18,
+                this.arg19,
+                this.arg20,
+                this.arg21,
+                this.arg22,
+                this.arg23,
+                this.arg24,
+                this.arg25,
+                this.arg26,
+                this.arg27,
+                this.arg28,
+                this.arg29,
+                this.arg30,
+                this.arg31,
+                this.arg32,
+                this.arg33,
+                this.arg34,
+                this.arg35,
+                this.arg36,
+                composer,
+                changed,
+                changed2,
+                changed3,
+                changed4);
         return I6.G_2.a;
     }
 }
